The brand card under the animated stream frames assumes every profile carries both an ICON image and an INFO text. A profile without INFO probably makes build fail outright. A profile without ICON leaves an empty square with the text pushed off to the right. Campaigns that ship only a logo or only a line of text should still render a sensible card. Campaigns with neither should render the frames alone, with no empty white strip under them. The reported content height must match what is actually laid out.

Today build constructs the card in one fixed shape. It makes a white BorderRelativeLayout under the frame wrapper and puts an ImageView into it at the icon's left margin, filling it with loadImage for ADProfile.AssetKey.ICON. It adds a TextView of fixed width at its own left margin, and finally sets that TextView's text from the INFO asset. The comment above that last step says outright that an INFO text asset is required. The code casts the result of getAssets to a TextAsset and immediately calls getText on it. If the profile has no INFO entry, getAssets probably returns null and build dies with a NullPointerException. That failure happens halfway through, after super.build has already put the frames into root.

The icon side is no better. When ICON is missing, the ImageView still occupies its iconSize square, so there is an empty gap at the left. The text stays at STREAM_BRANDCARD_TEXT_LEFT_MARGIN, because, as the existing comment notes, its horizontal place comes only from its margin and not from a rule tied to the icon. getContentHeight always adds STREAM_BRANDCARD_CARD_HEIGHT, so even a card with nothing in it would be counted.

What I want is a card that adapts to the brand assets the profile actually has. With both assets it looks exactly as now. With only INFO text, the text takes the icon's place. With only an ICON, the icon shows alone. With neither, or with an INFO asset whose text is empty, the card is left out of the layout, and the content height drops by the card height.

I keep every view object and hide parts with View.GONE instead of skipping their construction. mCardLayout, mBrandIcon and mBrandInfo are not declared in this class, so they probably live in the superclass, and other code there may expect them to be non-null after build. Building them all and toggling visibility is the least surprising choice. RelativeLayout also gives a GONE child no space, so the card's own layout needs no further special cases. For that I need the android.view.View import.

The asset checks become three small private helpers. hasBrandIcon asks whether getAssets returns anything for ICON. getBrandInfoText returns the INFO text or null. hasBrandCard combines them: an icon, or INFO text that is not empty by TextUtils.isEmpty, which is already imported. Both build and getContentHeight ask hasBrandCard, so the visibility decision and the height decision cannot drift apart. I type the text as CharSequence so it fits whatever getText returns. It goes straight into setText as before.

For the icon-less case, one option would be to add a RIGHT_OF rule tying the text to the icon and rely on GONE collapsing it. But RelativeLayout then falls back to the parent's edge for a GONE anchor, and the text would lose its intended left padding. The existing design deliberately positions the text by margin alone, so I stay with that. When there is no icon, the text's left margin becomes the icon's left margin. Its width grows by the difference between the two margins, so the right edge of the text box stays where it is with an icon. For example, with icon margin 20, text margin 100 and text width 400, the text box today spans 100 to 500. Without an icon it now spans 20 to 500, with a width of 480. With an icon present nothing changes: margin 100, width 400. To do this I read the icon margin into a local before both layouts are built.

For the icon itself, loadImage is only called when hasIcon is true. Otherwise the ImageView is set GONE. This avoids asking the loader for an asset that is not there, which may well fail in its own way.

For the text, when getBrandInfoText is empty the TextView is set GONE instead of receiving an empty string. With an icon present that looks the same as today's empty text, but it keeps the case consistent with the card-level decision. When both are absent, mCardLayout itself is set GONE before it is added to root. The card still carries its BELOW rule and its listener, but it takes no space and cannot be tapped.

getContentHeight keeps its shape: the 0 x 0 branch still returns 0, and the scale computation is untouched. Only cardHeight becomes conditional, the metric when hasBrandCard is true and 0 otherwise. Take the documented example of body 600, a 300 x 200 image, card 100 and margin 10. Today that gives 400 + 100 + 20 = 520 regardless of assets, and build would probably crash first if INFO were missing. With either brand asset present it still gives 520. With neither it gives 400 + 0 + 20 = 420, which matches the frames plus margins with no card under them. The Javadoc example gains that second figure, and the header comment of the class gets a sentence on the optional assets. Its closing remark about getContentHeight also changes, because "includes the card height" is no longer unconditionally true.

Callers are unaffected in signature. The ViewFactory still constructs the view with the same four arguments, and no public or protected member changes name. For existing profiles that carry both assets, build produces the same view tree with the same margins, widths and text, and getContentHeight returns the same value. The visible differences are limited to profiles that previously failed or rendered an empty icon slot.

A test should pin down the four asset combinations. With both present, the icon and text are visible, the text margin is STREAM_BRANDCARD_TEXT_LEFT_MARGIN and the height includes the card. With INFO only, the icon is GONE and the text sits at the icon margin with the widened width. With ICON only, the text is GONE and the card is visible. With neither, or with INFO text that is an empty string, the card is GONE and getContentHeight excludes the card height. It is also worth checking that the 0 x 0 image still yields 0 in every combination.

@@ -1,9 +1,11 @@
 /*
  * Extends the animated stream ad with a white brand card under the frames: the ICON image sits on
- * the left, with up to two lines of INFO text beside it. build runs the superclass build first,
+ * the left, with up to two lines of INFO text beside it. Both brand assets are optional: without
+ * an ICON the text moves into the icon's place, without INFO text only the icon is shown, and
+ * without either the card is left out of the layout. build runs the superclass build first,
  * because the card is anchored below the frame wrapper that build adds to root. The icon, the text
  * and the card itself all forward clicks to the same listener. getContentHeight includes the card
- * height.
+ * height only while the card is shown.
  */
 package com.torrobex.sdk.ui.view.factory;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,29 +50,44 @@
         mCardLayout.setBackgroundColor(Color.WHITE);
 
         // icon
+        boolean hasIcon = hasBrandIcon();
         int iconSize = mLayoutMgr.getMetric(
             LayoutManager.LayoutID.STREAM_BRANDCARD_ICON_SIZE);
+        int iconLeftMargin = mLayoutMgr.getMetric(
+            LayoutManager.LayoutID.STREAM_BRANDCARD_ICON_LEFT_MARGIN);
         RelativeLayout.LayoutParams iconLayout =
                 new RelativeLayout.LayoutParams(iconSize, iconSize);
         iconLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-        iconLayout.leftMargin = mLayoutMgr.getMetric(
-            LayoutManager.LayoutID.STREAM_BRANDCARD_ICON_LEFT_MARGIN);
+        iconLayout.leftMargin = iconLeftMargin;
 
         mBrandIcon = new ImageView(mActivity);
         mBrandIcon.setLayoutParams(iconLayout);
         mBrandIcon.setOnClickListener(mListener);
-        loadImage(ADProfile.AssetKey.ICON, mBrandIcon);
+        if (hasIcon) {
+            loadImage(ADProfile.AssetKey.ICON, mBrandIcon);
+        } else {
+            // Without an ICON asset the icon view stays in the card but takes no space.
+            mBrandIcon.setVisibility(View.GONE);
+        }
 
         // text info
+        int textLeftMargin = mLayoutMgr.getMetric(
+            LayoutManager.LayoutID.STREAM_BRANDCARD_TEXT_LEFT_MARGIN);
+        int textWidth = mLayoutMgr.getMetric(LayoutManager.LayoutID.STREAM_BRANDCARD_TEXT_WIDTH);
+        if (!hasIcon) {
+            // Move the text into the icon's place and give it the width the icon freed, so its
+            // right edge stays where it is with an icon.
+            textWidth += textLeftMargin - iconLeftMargin;
+            textLeftMargin = iconLeftMargin;
+        }
         RelativeLayout.LayoutParams infoLayout =
                 new RelativeLayout.LayoutParams(
-                    mLayoutMgr.getMetric(LayoutManager.LayoutID.STREAM_BRANDCARD_TEXT_WIDTH),
+                    textWidth,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The text box has a fixed width and is vertically centred; its horizontal place comes
         // only from its left margin, not from any rule tying it to the icon.
         infoLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-        infoLayout.leftMargin = mLayoutMgr.getMetric(
-            LayoutManager.LayoutID.STREAM_BRANDCARD_TEXT_LEFT_MARGIN);
+        infoLayout.leftMargin = textLeftMargin;
 
         mBrandInfo = new TextView(mActivity);
         mBrandInfo.setMaxLines(2);
@@ -80,20 +98,31 @@
         mBrandInfo.setLayoutParams(infoLayout);
         mBrandInfo.setOnClickListener(mListener);
 
-        // Requires an INFO text asset in the profile.
-        ADProfile.TextAsset info = (ADProfile.TextAsset) mProfile.getAssets(ADProfile.AssetKey.INFO);
-        mBrandInfo.setText(info.getText());
+        // The INFO text asset is optional; without it, or with empty text, the text view takes
+        // no space in the card.
+        CharSequence infoText = getBrandInfoText();
+        if (TextUtils.isEmpty(infoText)) {
+            mBrandInfo.setVisibility(View.GONE);
+        } else {
+            mBrandInfo.setText(infoText);
+        }
 
         // assemble the ad card
         mCardLayout.addView(mBrandIcon);
         mCardLayout.addView(mBrandInfo);
+        if (!hasBrandCard()) {
+            // Nothing to brand with: keep the card out of the layout; getContentHeight leaves
+            // its height out as well.
+            mCardLayout.setVisibility(View.GONE);
+        }
         root.addView(mCardLayout);
     }
 
     /**
-     * Scaled IMAGE1 height plus the brand card height plus both vertical margins. For example,
-     * body 600, a 300 x 200 image, card 100 and margin 10 give 400 + 100 + 20 = 520. A 0 x 0 image
-     * yields 0.
+     * Scaled IMAGE1 height plus the brand card height, while the card is shown, plus both vertical
+     * margins. For example, body 600, a 300 x 200 image, card 100 and margin 10 give
+     * 400 + 100 + 20 = 520, or 400 + 0 + 20 = 420 when the profile has neither an ICON nor INFO
+     * text. A 0 x 0 image yields 0.
      */
     @Override
     protected int getContentHeight() {
@@ -108,11 +137,33 @@
             int bodyWidth = mLayoutMgr.getMetric(LayoutManager.LayoutID.STREAM_BODY_WIDTH);
             float scaleRatio =
                 (float)bodyWidth / (float)width;
-            int cardHeight = mLayoutMgr.getMetric(
-                LayoutManager.LayoutID.STREAM_BRANDCARD_CARD_HEIGHT);
+            int cardHeight = hasBrandCard() ? mLayoutMgr.getMetric(
+                LayoutManager.LayoutID.STREAM_BRANDCARD_CARD_HEIGHT) : 0;
             return (int) (scaleRatio * (float)height) + cardHeight +
                 mLayoutMgr.getMetric(LayoutManager.LayoutID.STREAM_CONTENT_VERTICAL_MAGRIN) * 2;
         }
+    }
+
+    /**
+     * Whether the profile carries an ICON asset for the card.
+     */
+    private boolean hasBrandIcon() {
+        return mProfile.getAssets(ADProfile.AssetKey.ICON) != null;
+    }
+
+    /**
+     * The INFO text for the card, or null when the profile has no INFO asset.
+     */
+    private CharSequence getBrandInfoText() {
+        ADProfile.TextAsset info = (ADProfile.TextAsset) mProfile.getAssets(ADProfile.AssetKey.INFO);
+        return info == null ? null : info.getText();
+    }
+
+    /**
+     * The card is shown when it has an icon or a non-empty INFO text to show.
+     */
+    private boolean hasBrandCard() {
+        return hasBrandIcon() || !TextUtils.isEmpty(getBrandInfoText());
     }
 
     /**
